Pages that only need the document hash must split the click id on the delimiter, which is fragile because the delimiter is configurable and can be empty. The hash should optionally be available on its own, with nothing extra set by default.

Today service() stores the document through cache.putDocument(routingToken, doc). When a hash comes back, it joins the request chain token, getSearchClickIdDelimiter() and the hash into one string. It sets that string only under mSearchClickIdParameter. The hash is never exposed on its own. A page that wants just the hash, for example to key a link or to look the document up again in the query cache, has to take the combined value apart.

The delimiter setter says an empty delimiter joins the two parts directly. With an empty delimiter the hash cannot be recovered at all. Even with "," it only works as long as the token never contains the delimiter, and nothing here promises that.

I want a new optional bean property naming a second output parameter that receives the raw hash. The click id format stays as it is, because pages and the click-through handling probably parse it. A second parameter is additive. An alternative would be to expose the token and hash through a different separator scheme, but that would change the click id value that other code relies on. The hash is set in the same branch as the click id, so both appear together or not at all. The existing comment about pages allowing for absence then covers both, and I extend it to say so.

The default is null, which keeps behaviour identical for existing configurations such as the search host setup, which only sets searchQueryCachePath. I treat an empty name the same as null, since setting a parameter named "" would be meaningless. Take token "abc", delimiter "," and hash "42" with the property set to "docHash". Today only searchClickId = "abc,42" is set. Afterwards searchClickId is still "abc,42" and docHash is "42". With an empty delimiter the click id is "abc42" and docHash is still "42". When putDocument returns null, neither parameter is set, as before.

A test should check three cases. With the property unset, no extra parameter appears. With it set, the parameter carries exactly the hash that follows the delimiter in the click id. When the cache refuses the document, both parameters are absent.

@@ -130,6 +130,29 @@
     this.mSearchClickIdDelimiter = pSearchClickIdDelimiter;
   }
 
+  //-------------------------------------
+  /**
+   * Optional name of a parameter that receives the document hash on its own. Null or empty,
+   * the default, sets no such parameter.
+   */
+  String mDocumentHashParameter;
+
+  /**
+   * @return the documentHashParameter
+   */
+  public String getDocumentHashParameter()
+  {
+    return mDocumentHashParameter;
+  }
+
+  /**
+   * @param pDocumentHashParameter the documentHashParameter to set
+   */
+  public void setDocumentHashParameter(String pDocumentHashParameter)
+  {
+    this.mDocumentHashParameter = pDocumentHashParameter;
+  }
+
 	/**
      * Renders output parameter and create a search click identifier to put into ATG request.
      * 
@@ -178,9 +201,13 @@
                         .append(getSearchClickIdDelimiter())
                         .append(documentHash);
 
-                // The click id is set only when every part is present, so pages must allow for the
-                // parameter being absent.
+                // The click id (and the optional hash parameter) is set only when every part is
+                // present, so pages must allow for the parameters being absent.
                 pRequest.setParameter(mSearchClickIdParameter, clickIdBuilder.toString());
+                if (mDocumentHashParameter != null && mDocumentHashParameter.length() > 0)
+                {
+                  pRequest.setParameter(mDocumentHashParameter, documentHash);
+                }
               }
               else if (isLoggingDebug())
               {
